When rows are added to the app permission list after it is already on screen, nothing changes visibly. The adapter takes the new entries and re-sorts them among the old ones, but never tells the list view, so the screen keeps showing the earlier rows and can disagree with the data behind it. Rows added at any time should show up by themselves at their sorted place, and rows that are already displayed should not be redrawn needlessly. The sort order must stay exactly as it is, and callers should not have to change anything.

addWrappers does two things today: it appends the incoming wrappers to mDataList and sorts the whole list by position. The comment above the addAll line even says that no notify call is made there. A RecyclerView only learns about data changes from its adapter's notifications, so after this method returns, an attached view still works from the row count and order of its last layout. That is the whole cause of the problem.

It goes unnoticed when the rows are added before the adapter is attached, because the first layout reads the finished list. One activity builds the adapter and calls addWrappers on it, and another builds its own instance. Whether either of them calls a notify method afterwards still has to be checked. The method should not depend on that, because it is the only party that knows where the sort put the new rows.

Take a list on screen with positions 1 and 4, and an added batch with positions 2 and 6. Under the present lines mDataList becomes 1, 2, 4, 6 and the view hears nothing. It goes on showing two rows, for 1 and 4. If it then has to bind index 1 again, for instance after scrolling, it gets the wrapper with position 2 where it had shown 4, so the screen would probably end up as a mix of old and new state.

The shortest remedy is notifyDataSetChanged at the end of the method. It would be correct, but it rebinds every visible row and gives the view no idea of what happened, although the usual case is plain insertion. A single notifyItemRangeInserted starting at the old size is tempting, since the wrappers are appended, but it would be wrong: the sort moves them away from the tail. In the example it would announce indexes 2 and 3, while the new rows really sit at 1 and 3.

So I keep the append and the sort untouched and work out the insertions from the result. I copy the list before appending, and after the sort I walk the new list alongside that copy. Every element that is the next one expected from the copy is an old row, and everything between such elements is new. Each contiguous stretch of new rows becomes one notifyItemRangeInserted call. In the example the calls are start 1 with count 1, then start 3 with count 1. Reporting in ascending order with final indexes is right, because each call assumes that the earlier ones have been applied: 1, 4 becomes 1, 2, 4 and then 1, 2, 4, 6.

An alternative is to find a slot for each new wrapper and insert it there, which would make the notifications trivial. I decide against it because it presumes that the existing rows are still sorted. Today each call sorts everything, so if a wrapper's position value has changed since it was added, the next call moves it. I don't know that anyone relies on this, but dropping it would alter the order silently, and the task asks for the order to stay.

That same case needs care in the notifications. Suppose A at 1 and B at 4 are shown, A's position is later set to 5, and a wrapper N with position 2 is added. The sort yields N, B, A. The old rows no longer stand in their old order, so insertions alone cannot describe the result. Before sending anything I therefore check that the previous rows still occur in their previous sequence. Here the walk matches only A, one of two, and the method falls back to notifyDataSetChanged. The check has to come first, since partial insert messages followed by the discovery of a reordering would be untidy.

I compare wrappers by reference rather than with equals. The question is whether this is the same entry as before, and two separate wrappers with equal contents are still two rows. If the same instance is added twice, the first occurrence counts as the old row and the second as new, which gives the right count and looks the same on screen. An empty batch that leaves the order alone produces no notification, because no stretch of new rows ever starts.

For callers, an attached list now updates during addWrappers, possibly with RecyclerView's default insert animation. With nothing attached, the notifications reach nobody. A caller that already follows up with notifyDataSetChanged stays correct and merely refreshes once more. The method does now have to run on the main thread and outside a layout pass when a view is attached, which is probably already so, but worth confirming in the activities.

A test should register an AdapterDataObserver and pin down the reported ranges: one range from 0 for a first batch, ranges 1 and 3 of one row each for the example above, adjacent new rows merged into one range, nothing for an empty batch, and a full change when an earlier wrapper has moved. It should also confirm that wrappers with equal positions keep the order they were added in. The class comment and the note about the missing notify call both need rewording, since the second becomes false.

@@ -3,8 +3,8 @@
  * holder. getItemViewType maps each wrapper's view type enum to an int. That int chooses the
  * layout in onCreateViewHolder and the wrapper fields read in onBindViewHolder. Rows arrive
  * through addWrappers, which appends them and then sorts the whole list by each wrapper's
- * position. Rows are display only: check icons, radio buttons and right arrows are hidden, and no
- * click handling is set here.
+ * position and reports the added rows to the attached list view. Rows are display only: check
+ * icons, radio buttons and right arrows are hidden, and no click handling is set here.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -151,9 +151,11 @@
 
     public void addWrappers(List<ChangeAppPermissionWrapper> wrappers) {
         if (mDataList == null) mDataList = new ArrayList<>();
+        // The rows as the list view knows them, needed after the sort to tell old from new.
+        List<ChangeAppPermissionWrapper> previousRows = new ArrayList<>(mDataList);
         // New wrappers are appended and then the whole list is re-sorted, so earlier and new
         // entries are mixed by position. Collections.sort is stable, so wrappers with equal
-        // positions keep the order they were added in. No notify call is made here.
+        // positions keep the order they were added in.
         mDataList.addAll(wrappers);
         Collections.sort(mDataList, new Comparator() {
             @Override
@@ -167,5 +169,50 @@
                 return wrapper1.getPosition() - wrapper2.getPosition();
             }
         });
+        notifyRowsAdded(previousRows);
+    }
+
+    /**
+     * Reports the rows that are in mDataList but not in previousRows, one call for each contiguous
+     * run. Runs are reported from top to bottom, so each start index is already the final one.
+     */
+    private void notifyRowsAdded(List<ChangeAppPermissionWrapper> previousRows) {
+        if (!keepsOrderOf(previousRows)) {
+            // The sort also moved earlier rows, which insertions alone cannot describe.
+            notifyDataSetChanged();
+            return;
+        }
+        int previousIndex = 0;
+        int runStart = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (previousIndex < previousRows.size()
+                    && mDataList.get(i) == previousRows.get(previousIndex)) {
+                previousIndex++;
+                if (runStart != -1) {
+                    notifyItemRangeInserted(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart == -1) {
+                runStart = i;
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeInserted(runStart, mDataList.size() - runStart);
+        }
+    }
+
+    /**
+     * Tells whether all previous rows still follow each other in the same order in mDataList, with
+     * or without new rows between them. Rows are compared by reference.
+     */
+    private boolean keepsOrderOf(List<ChangeAppPermissionWrapper> previousRows) {
+        int previousIndex = 0;
+        for (ChangeAppPermissionWrapper wrapper : mDataList) {
+            if (previousIndex < previousRows.size()
+                    && wrapper == previousRows.get(previousIndex)) {
+                previousIndex++;
+            }
+        }
+        return previousIndex == previousRows.size();
     }
 }
